When the shadow is on, QShadowLayout forces its whole subtree into software rendering just so that the blur can be drawn. Every child pays for this: a hardware bitmap inside the layout throws when it is drawn, a TextureView shows nothing, and child elevation shadows disappear. Children should be rendered the way the window normally renders them, whether or not the shadow is on, and the layout should no longer impose a layer type on itself. The shadow must keep its present shape, position, colour and blur, and the room reserved for it must stay the same.

When `isShowShadow` is true and `shadowSize` is positive, the `init` block puts a `BlurMaskFilter` on `shadowPaint` and then calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. The second call is there for the first, because mask filters have not been dependable on hardware-accelerated canvases across Android versions. A layer type applies to a view together with everything it draws, however, and `dispatchDraw` draws the children through `super.dispatchDraw(canvas)` on that same canvas. One blurred shape therefore decides how all the content is rendered.

That is a functional problem and not only a slow path. A software canvas throws an `IllegalArgumentException` when it is asked to draw a bitmap with the `HARDWARE` config, which image loaders commonly produce. A `TextureView` draws nothing without hardware acceleration, and elevation shadows are not drawn either. `PopupLampLibBinding` has a `QShadowLayout` as its root view, so an entire popup sits inside the software layer there.

Simply dropping the `setLayerType` call would leave `drawOval` and `drawRoundRect` using a mask filter directly on the hardware canvas, and on older releases the blur would probably be ignored, leaving a hard-edged shape. Moving the shadow into a separate background child would confine the layer, but it would disturb a `LinearLayout` whose children belong to its users. I prefer to draw only the blurred shape in software, into a bitmap of its own, and then draw that bitmap on whatever canvas `dispatchDraw` receives.

The bitmap only has to hold coverage, so `ALPHA_8` is enough, and the colour comes from `shadowPaint` when the mask is drawn. This needs two paints. `blurPaint` carries the mask filter and stays at the default opaque black, while `shadowPaint` carries `shadowColor` and no filter. If one paint did both jobs, the translucency of the colour would be applied twice and the bitmap would be blurred again.

Take a 300 by 200 pixel view with `shadowSize` 12, no offsets, no shrink and no padding of its own. The padding becomes 12 on each side, and `rect` is 12, 12, 288, 188. Today that rectangle is blurred inside a software layer that also holds the children. With the mask, the same rectangle is blurred into a 300 by 200 bitmap of about 60,000 bytes, drawn at 0, 0, and the children go straight to the window's canvas. With a `shadowColor` alpha of 80, a fully covered pixel has 255 in the mask and comes out at 80, as it does now.

Blurring on every frame would be wasteful, so the mask is kept until its inputs change. Comparing `rect` alone is not sufficient: if the width and the right padding both grow by 20, `rect` is unchanged but the bitmap is 20 pixels too narrow. The check therefore covers the bitmap's width and height as well. A resize animation still rebuilds the mask for each new size, but the software layer also has to be redrawn in that case.

A few edge cases follow from owning a bitmap. `Bitmap.createBitmap` throws for a zero width or height, so the shadow is skipped for such a view, which has no area to show it in anyway. Setting the density to `DENSITY_NONE` prevents a canvas with a different density from scaling the mask. I also release the mask in `onDetachedFromWindow`, so that a dismissed popup that is still referenced does not hold on to it; the next draw builds it again.

A test should check that `layerType` is `LAYER_TYPE_NONE` on a layout with a shadow and no layer type in its XML, and that a child showing a hardware bitmap draws on an accelerated window. A screenshot comparison of the rounded and oval shapes, with an offset and a translucent colour, should match the present look to within rounding. It is also worth changing the padding at constant size and confirming that the shadow moves with it.

@@ -1,6 +1,7 @@
 package com.britezo.cine.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,7 +30,12 @@
     private var xOffset = 0f
     private var yOffset = 0f
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    // Blurred shape without its colour, and the rectangle it was drawn for
+    private var shadowMask: Bitmap? = null
+    private val maskRect = RectF()
 
     init {
         orientation = VERTICAL
@@ -50,20 +56,42 @@
         if (isShowShadow && shadowSize > 0) {
             val pad = (shadowSize + maxOf(Math.abs(xOffset), Math.abs(yOffset))).toInt()
             setPadding(paddingLeft + pad, paddingTop + pad, paddingRight + pad, paddingBottom + pad)
-            shadowPaint.maskFilter = BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL)
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
+            blurPaint.maskFilter = BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL)
         }
         setWillNotDraw(false)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (isShowShadow && shadowSize > 0) {
+        if (isShowShadow && shadowSize > 0 && width > 0 && height > 0) {
             shadowPaint.color = shadowColor
             rect.set(paddingLeft + shadowShrink + xOffset, paddingTop + shadowShrink + yOffset,
                 width - paddingRight - shadowShrink + xOffset, height - paddingBottom - shadowShrink + yOffset)
-            if (isOval) canvas.drawOval(rect, shadowPaint)
-            else canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+            canvas.drawBitmap(obtainShadowMask(), 0f, 0f, shadowPaint)
         }
         super.dispatchDraw(canvas)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shadowMask = null
+    }
+
+    /**
+     * Returns the blurred shape for [rect] as an alpha mask of the view's size. The blur is drawn
+     * into a bitmap so that the children do not have to be rendered in software.
+     */
+    private fun obtainShadowMask(): Bitmap {
+        val current = shadowMask
+        if (current != null && current.width == width && current.height == height && maskRect == rect) {
+            return current
+        }
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        mask.density = Bitmap.DENSITY_NONE
+        val maskCanvas = Canvas(mask)
+        if (isOval) maskCanvas.drawOval(rect, blurPaint)
+        else maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, blurPaint)
+        maskRect.set(rect)
+        shadowMask = mask
+        return mask
+    }
 }
